The wallpaper gallery always opens on its first tab. The pager is forced to position 0 every time the view is built, and the only way to create the gallery is the no-argument factory. Nothing can open it directly on a particular member's wallpapers, or on a given album page when no members are configured.

Callers should be able to ask for a starting tab, either by page position or by member name. Existing callers must keep opening on the first tab. A position that does not exist, or a name that matches no member, should fall back to the first tab rather than fail.

Today `onViewCreated` builds a `TabsAdapter` and calls `m_viewPager.setCurrentItem(0)` straight after `setAdapter`. The only factory, `newInstance()`, returns a bare `GalleryFragment` with no arguments. So there is no input at all that could steer the starting page. The tab order is fully defined by `getCount` and `getPageTitle`. Position 0 is "All", and position `i + 1` is `Custom.MEMBERS[i]`. When `MEMBERS` is empty there are four "Album n" pages. A starting page is therefore well defined, and it is plain that callers cannot reach it.

The fragment already uses arguments as its way of carrying creation data. `WallpapersFragment.newInstance(position)` is used for the pages, and `FragmentInfo` stores `getArguments()` to rebuild them. I will follow that pattern. I will add a private `ARG_INITIAL_PAGE` key and a `newInstance(int initialPage)` overload that puts the page into a new `Bundle` and calls `setArguments`. Arguments survive recreation by the fragment manager, so this costs no extra saved state. A setter or a public field would not survive recreation.

Members are named by strings, and the tab titles are exactly those strings. So I will also add `newInstance(String member)`. It loops over `Custom.MEMBERS`, and when `Custom.MEMBERS[i].equals(member)` matches it delegates to `newInstance(i + 1)`. That `+ 1` mirrors the shift for the leading "All" page in `getPageTitle`. If nothing matches, it returns `newInstance()`. Comparing on the array entry rather than on the argument means a null name simply fails to match. With an empty `MEMBERS` the loop never runs, so the caller gets the first album page.

The no-argument `newInstance()` stays as it is. It still returns a fragment with no arguments, so the existing call in `MainActivity` keeps opening on tab 0. The test helper that casts the fragment found in `R.id.tab_content` is unaffected, because the class and its public surface stay the same apart from the two new overloads.

Picking the page happens in a private `getInitialPage(int count)` helper, placed before `TabsAdapter`. If `getArguments()` is null it returns 0. Otherwise it reads `ARG_INITIAL_PAGE` with a default of 0. Anything below 0 or at or above `count` also gives 0. In `onViewCreated`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(getInitialPage(tabAdapter.getCount()))`. I validate against the adapter's count because `getCount` is what actually decides how many pages exist. An integer passed by a caller may be stale if the member list changes. Clamping to the first tab keeps the old behaviour instead of leaving the ViewPager to deal with an out-of-range index.

Take an example with three members. `getCount` returns 4. `newInstance(MEMBERS[1])` stores 2, and `getInitialPage(4)` returns 2, so the pager opens on the tab titled `MEMBERS[1]`. Today the same situation can only open on "All" at position 0. `newInstance(7)` stores 7, which is at least 4, so the page falls back to 0, exactly as today. With no members, `newInstance(3)` opens "Album 4", while `newInstance(4)` falls back to "Album 1".

After recreation, `savedInstanceState` is non-null. The ViewPager has an id, so it probably restores its own current item when the view state is restored after `onViewCreated`. In that case the page chosen here is only the starting point, as position 0 is today, and the user's last tab still wins. The `m_fragmentInfos` restore comes before the adapter is built and is not touched. `getFragment` keeps calling the callback only for positions that have no record.

A test should pin several behaviours. `newInstance()` opens on position 0. `newInstance(2)` opens on position 2 when there are enough pages. Negative and too-large positions open on 0. `newInstance(String)` resolves `MEMBERS[i]` to position `i + 1`, and an unknown or null name gives position 0. Each of these can be checked through the pager's current item once the fragment is attached, using the existing hosted-activity helper that looks the gallery up.

@@ -36,6 +36,8 @@
 
     private static final String KEY_FRAGMENT_INFOS = "KEY_FRAGMENT_INFOS";
 
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     SlidingTabLayout m_tabs;
 
     ViewPager m_viewPager;
@@ -81,7 +83,7 @@
 
         TabsAdapter tabAdapter = new TabsAdapter(getChildFragmentManager());
         m_viewPager.setAdapter(tabAdapter);
-        m_viewPager.setCurrentItem(0);
+        m_viewPager.setCurrentItem(getInitialPage(tabAdapter.getCount()));
         m_viewPager.setOffscreenPageLimit(0);
 
         m_tabs.setCustomTabView(R.layout.item_tab, R.id.name);
@@ -113,6 +115,30 @@
 
     public static Fragment newInstance() {
         return new GalleryFragment();
+    }
+
+    /**
+     * Opens the gallery on the given page position. Positions outside the pager fall back to 0.
+     */
+    public static Fragment newInstance(int initialPage) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the gallery on the tab of the named member. An unknown name opens the first tab.
+     */
+    public static Fragment newInstance(String member) {
+        for (int i = 0; i < Custom.MEMBERS.length; i++) {
+            if (Custom.MEMBERS[i].equals(member)) {
+                // Positions shift by one for the leading "All" page.
+                return newInstance(i + 1);
+            }
+        }
+        return newInstance();
     }
 
     /**
@@ -138,6 +164,19 @@
      */
     private Fragment getFragment(FragmentInfo info) {
         return Fragment.instantiate(getActivity(), info.clazz, info.argument);
+    }
+
+    /**
+     * Reads the requested starting page from the arguments, falling back to 0 when none is set or
+     * it is not below count.
+     */
+    private int getInitialPage(int count) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= count) return 0;
+        return page;
     }
 
     private class TabsAdapter extends FragmentStatePagerAdapter {
